The portrait placement in KoloControlLayout repeats geometry that also lives elsewhere in the class. The direction-key offset and size are worked out once to keep the d-pad clear of Select and Start, and again to build the keys. The A and B centers are likewise written once for clearance and once for their frames, and the 3-point margin around the pad is a loose number in several places. If one copy is tuned and another is not, controls can silently overlap. Each rule should exist once, with every control, touch result and badge staying exactly where it is today.

The portrait branch has to answer two questions about the d-pad: how high it must sit to clear Select and Start, and where its four direction keys are. Today it answers them from separate copies of the same rules. The constructor computes directionOffset as the larger of 44 and a third of area, and halfHit as half of a size between 44 and 56. The static method directions then computes offset and size from pad.w with the same numbers. The comment on that method admits the dependency: it says it uses the constructor's formulas so that the clearance loop matches the keys.

A comment is the only thing holding the two together. If someone decides the keys should be 34 percent of the pad and changes directions alone, the code still compiles and the pad still looks plausible, but the clearance loop keeps lifting it for the old, smaller keys. The down key can then reach into the menu buttons. The arm table is duplicated too, once as arms and once as directions, and its order has to agree with the masks and labels.

A and B have the same problem in a less obvious form. The clearance loop describes them as circles with a center x and a vertical offset from actionBottom: B at actionRight - actionSize - 14 with offset 0, and A at actionRight with offset -0.74 of the size. A few lines further down, bHit and aHit spell out the 14 and the 0.74 again. Changing the stagger in one place moves the buttons but not the space reserved for them, or the reverse.

The third repeated value is the margin of 3 around the pad circle. It appears in the landscape pad placement, in the portrait extent and clearance, in the obstacle passed to the badge search, and in capturesPad, where a comment calls it the same margin that portrait reserves. These are one idea, the ring that still belongs to the pad, so they deserve one name.

I want two small value holders inside the class. PadShape takes the side of the pad square and derives the radius including the margin, the key offset and the key size. It knows how far the control reaches, how far up it must go for a given menu rectangle, and what its four keys look like. ActionPair takes the button size and the right limit and derives both center columns, the rise of A above B and the half span used for clearance. It can raise its baseline and return both frames.

The smaller alternative is to pull out only two static helpers for the key offset and size. That would remove the worst copy, but the loop would still own a second arm table and the A and B numbers would still be written twice. Another option is to build the real Direction objects first and measure clearance against their frames. That turns the calculation around, because the pad's y is what is being solved for, so the frames would have to be built at a provisional y and then shifted. Rounding could then change the last digits of positions that must not move.

Exact results matter here because the values feed drawing and touch alike. KoloControlArtwork draws from the pad and badge rectangles, KoloTouchState asks capturesPad on touch, and KoloTouchControls publishes each direction frame for accessibility. So I keep the arithmetic in its present order rather than simplifying it. The clearance distance remains half the side plus 3 plus the spacing, added left to right, and the key frames still start from pad.cx() and pad.cy() rather than from padX and padY, which could differ by a rounding step.

Take an area of 120. The present lines give padX 68, directionOffset 44 and halfHit 22, so the extent is the larger of 63 and 66, which is 66. PadShape gives radius 63, keyOffset 44 and keySize 44, and reach() returns the same 66. At 180 the circle governs instead: the offset is 60, the half key is 27, and both versions give 93 rather than 87.

Now put a menu rectangle at x 80 and y 500 that extends well to the right, with a spacing of 4 and a starting center of 520. The circle rule uses a distance of 67 and a horizontal gap of 12, which lifts the center to about 434.1. The down key spans x 46 to 90, so it overlaps the menu and demands 500 - 4 - 44 - 22, which is 430. The loop gives 430 today, and raise gives 430 as well, because it applies the same two rules and takes the minimum. This is a useful case since the key decides and not the circle.

For the action buttons, take a size of 60 and a right limit of 382. A's center is at x 347 and B's at 273, with a half span of 35. If a menu rectangle has its top at 500 and ends at x 250, only B overlaps it, since B's span starts at 238 and A's at 312. The baseline is capped at 461, which puts B's frame at 243, 431 and A's at 317, 386.6. The circles table and the two frame expressions produce those same numbers now.

The overlap tests need care. They are strict comparisons, so a key or button that merely touches the menu's side does not count as overlapping, and the circle check applies only when the horizontal distance is below the pushed distance, which keeps the square root real. I carry these over unchanged. Very small surfaces can clamp area to zero; the key offset and size then both stay at 44, and the reach is still 66.

One thing I notice and leave alone is the action half span, which is always half of the size plus 10. The buttons probably enforce a minimum touch size of 44, and if so the span falls short once the size drops below 34, so the gap to the menu would shrink on very short surfaces. That still has to be checked, and correcting it would move buttons, which is a different decision from stating each rule once. With ActionPair in place it would be a change to one expression.

The holders stay private and nested, since nothing outside needs them, and the static directions method has no purpose once PadShape builds the keys. Building the final direction list needs a PadShape from pad.w, because the portrait instance is local to its branch and landscape has none. In both branches pad.w is exactly area, so the keys come out identical. Creating that one extra small object per layout costs practically nothing, and capturesPad just reads the constant without allocating anything.

A test should pin positions rather than structure. I would record pad, badge, button and direction rectangles for a few portrait sizes, including a narrow one where the menu pushes the pad up, plus one landscape size, and require equality with the values from before. A second check could assert for each portrait size that no direction frame intersects the Select or Start hit rectangle. That property is what the shared shape is meant to protect when someone later adjusts a key size.

@@ -71,6 +71,66 @@
     }
 
     /**
+     * Everything that follows from the side length of the d-pad square: the circle with its touch
+     * margin and the four direction keys. Portrait clearance and the key frames both come from
+     * here, so they cannot disagree.
+     */
+    private static final class PadShape {
+        /** Ring around the pad circle that still belongs to the pad. */
+        static final double MARGIN = 3.0;
+        // The three tables share one order: up, left, down, right.
+        private static final int[] MASKS = {UP, LEFT, DOWN, RIGHT};
+        private static final String[] LABELS = {"Up", "Left", "Down", "Right"};
+        private static final double[][] ARMS = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+
+        final double radius;
+        final double keyOffset;
+        final double keySize;
+
+        PadShape(double side) {
+            radius = side / 2 + MARGIN;
+            // Each key center sits at least 44 from the pad center, and a key is 44 to 56 wide.
+            keyOffset = Math.max(44.0, side / 3);
+            keySize = Math.max(44.0, Math.min(56.0, side * 0.30));
+        }
+
+        /** The larger of the radius and the outer edge of a direction key. */
+        double reach() { return Math.max(radius, keySize / 2 + keyOffset); }
+
+        /**
+         * Returns centerY, moved up as far as needed for the circle and every key to clear the
+         * top of region by spacing.
+         */
+        double raise(double centerX, double centerY, Rect region, double spacing) {
+            // Uses the point of the region's x-range nearest the pad center. When centerX lies
+            // inside the range, horizontal is 0 and the result is at most region.y − pushed.
+            double nearestX = Math.min(Math.max(centerX, region.x), region.right());
+            double horizontal = Math.abs(nearestX - centerX);
+            double pushed = radius + spacing;
+            if (horizontal < pushed) centerY = Math.min(centerY, region.y - Math.sqrt(pushed * pushed - horizontal * horizontal));
+            // Only keys that overlap the region in x count; the down key needs the most lift.
+            double halfKey = keySize / 2;
+            for (double[] arm : ARMS) {
+                double x = centerX + arm[0] * keyOffset;
+                if (x + halfKey > region.x && x - halfKey < region.right())
+                    centerY = Math.min(centerY, region.y - spacing - arm[1] * keyOffset - halfKey);
+            }
+            return centerY;
+        }
+
+        /** The direction keys around the center of pad, in table order. */
+        List<Direction> keys(Rect pad) {
+            List<Direction> keys = new ArrayList<>();
+            for (int index = 0; index < ARMS.length; index++) {
+                double x = pad.cx() + ARMS[index][0] * keyOffset - keySize / 2;
+                double y = pad.cy() + ARMS[index][1] * keyOffset - keySize / 2;
+                keys.add(new Direction(MASKS[index], LABELS[index], new Rect(x, y, keySize, keySize)));
+            }
+            return keys;
+        }
+    }
+
+    /**
      * frame is the visible rectangle. hit is frame grown by expansion on each side, kept at least
      * 44 by 44, and centered on frame. For example, a 30 by 30 frame with the default expansion of
      * 5 gives 40, which is raised to 44.
@@ -114,6 +174,41 @@
             for (Rect exclusion : exclusions) if (exclusion.ellipse(px, py)) return false;
             return true;
         }
+    }
+
+    /**
+     * The portrait A and B buttons. B's center lies on a baseline y; A's lies size + 14 to the
+     * right of B's and 0.74 size above it, so one baseline places both.
+     */
+    private static final class ActionPair {
+        final double size;
+        /** Half of a button grown by 5 on each side, used for clearance in x and y. */
+        final double halfSpan;
+        final double aX;
+        final double bX;
+        final double rise;
+
+        ActionPair(double size, double right) {
+            this.size = size;
+            halfSpan = (size + 10) / 2;
+            aX = right - halfSpan;
+            bX = aX - size - 14;
+            rise = size * 0.74;
+        }
+
+        /** Returns baseline, moved up as far as needed for both to clear region by spacing. */
+        double raise(double baseline, Rect region, double spacing) {
+            if (overlaps(bX, region)) baseline = Math.min(baseline, region.y - spacing - halfSpan);
+            if (overlaps(aX, region)) baseline = Math.min(baseline, region.y - spacing + rise - halfSpan);
+            return baseline;
+        }
+
+        private boolean overlaps(double centerX, Rect region) {
+            return centerX + halfSpan > region.x && centerX - halfSpan < region.right();
+        }
+
+        Rect aFrame(double baseline) { return new Rect(aX - size / 2, baseline - rise - size / 2, size, size); }
+        Rect bFrame(double baseline) { return new Rect(bX - size / 2, baseline - size / 2, size, size); }
     }
 
     final Rect bounds;
@@ -146,7 +241,7 @@
             // 800x400 that is min(180, 192, 172) = 172. The pad bottom sits 13 above the bottom
             // edge.
             double area = min(180.0, width * 0.24, height * 0.43);
-            pad = new Rect(leftControlsInset + 3, height - 10 - 3 - area, area, area);
+            pad = new Rect(leftControlsInset + PadShape.MARGIN, height - 10 - PadShape.MARGIN - area, area, area);
 
             // For 800x400, 800 * 0.108 = 86.4, so aSize = min(84, 86.4, 88) = 84.
             double aSize = min(84.0, Math.max(56.0, width * 0.108), height * 0.22);
@@ -205,20 +300,14 @@
             // Height left for the pad after fixed reserves totalling 106, clamped at zero.
             double availableGizmoHeight = Math.max(0.0, height - 15 - 83 - 8);
             double area = Math.max(0.0, min(198.0, width * 0.374, availableGizmoHeight));
-            // The pad center is at least 68 from the left edge. Each direction key sits at least
-            // 44 from the center, and its half-size is between 22 and 28.
+            PadShape padShape = new PadShape(area);
+            // The pad center is at least 68 from the left edge.
             double padX = Math.max(68.0, padInset + area / 2);
-            double directionOffset = Math.max(44.0, area / 3);
-            double halfHit = Math.max(44.0, Math.min(56.0, area * 0.30)) / 2;
-            // The larger of the pad radius plus 3 and the outer edge of a direction key.
-            double horizontalExtent = Math.max(area / 2 + 3, halfHit + directionOffset);
-            double verticalExtent = horizontalExtent;
             double shoulderWidth = Math.min(130.0, Math.max(76.0, 0.270 * width));
             double shoulderHeight = Math.min(40.0, Math.max(32.0, height * 0.120));
             // The outer max(0) keeps the size non-negative when (height − 112) is negative.
             double actionSize = Math.max(0.0, min(76.0, Math.max(44.0, 0.145 * width), (height - 112) * 0.5));
-            // A's center x, leaving (actionSize + 10) / 2 plus padInset to the right edge.
-            double actionRight = width - padInset - (actionSize + 10) / 2;
+            ActionPair actions = new ActionPair(actionSize, width - padInset);
             double menuWidth = Math.min(76.0, Math.max(50.0, width * 0.160));
             double menuHeight = Math.min(36.0, Math.max(30.0, height * 0.100));
             double menuY = height - 25 - menuHeight / 2;
@@ -228,51 +317,20 @@
                 new Button(SELECT, "Select", selectHit, false),
                 new Button(START, "Start", startHit, false));
 
-            // Initial positions: the pad's outer extent sits 10 above the bottom, and actionBottom
+            // Initial positions: the pad's outer reach sits 10 above the bottom, and actionBottom
             // is B's center y.
-            double padY = height - verticalExtent - 10.0;
-            double actionRectHeight = actionSize + 10.0;
-            double actionBottom = height - 10 - actionRectHeight / 2;
+            double padY = height - padShape.reach() - 10.0;
+            double actionBottom = height - 10 - actions.halfSpan;
             // Raise the pad and action buttons until they clear the menu buttons.
             for (Button guide : menu) {
-                Rect region = guide.hit;
-                // Finds the point of the menu rectangle's x-range nearest the pad center. If that
-                // point is closer than the pad radius plus 3 plus spacing, the pad is lifted so
-                // that the circle clears the menu top. When padX lies inside the range, horizontal
-                // is 0 and padY ≤ region.y − pushed.
-                double nearestX = Math.min(Math.max(padX, region.x), region.right());
-                double horizontal = Math.abs(nearestX - padX);
-                double pushed = area / 2 + 3.0 + controlSpacing;
-                if (horizontal < pushed) padY = Math.min(padY, region.y - Math.sqrt(pushed * pushed - horizontal * horizontal));
-                // For each direction key whose square overlaps the menu in x, the key bottom is
-                // lifted to controlSpacing above it. The down arm (arm[1] = 1) needs the most
-                // lift. The arm order matches directions().
-                double[][] arms = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
-                for (double[] arm : arms) {
-                    double x = padX + arm[0] * directionOffset;
-                    if (x + halfHit > region.x && x - halfHit < region.right())
-                        padY = Math.min(padY, region.y - controlSpacing - arm[1] * directionOffset - halfHit);
-                }
-                // Each entry holds a center x and a y offset from actionBottom: B at offset 0 and
-                // A at −0.74 actionSize. actionRectHeight / 2 serves as both the half-width for
-                // the overlap test and the half-height for clearance.
-                double[][] circles = {
-                    {actionRight - actionSize - 14, 0},
-                    {actionRight, -actionSize * 0.74},
-                };
-                for (double[] circle : circles) {
-                    if (circle[0] + actionRectHeight / 2 > region.x
-                        && circle[0] - actionRectHeight / 2 < region.right())
-                        actionBottom = Math.min(actionBottom, region.y - controlSpacing - circle[1] - actionRectHeight / 2);
-                }
+                padY = padShape.raise(padX, padY, guide.hit, controlSpacing);
+                actionBottom = actions.raise(actionBottom, guide.hit, controlSpacing);
             }
             pad = new Rect(padX - area / 2, padY - area / 2, area, area);
             leftShoulderHit = new Rect(padInset, 8, shoulderWidth, shoulderHeight);
             rightShoulderHit = new Rect(width - padInset - shoulderWidth, 8, shoulderWidth, shoulderHeight);
-            // B's center lies actionSize + 14 left of A's, and A's center lies 0.74 actionSize
-            // above B's.
-            bHit = new Rect(actionRight - actionSize - 14 - actionSize / 2, actionBottom - actionSize / 2, actionSize, actionSize);
-            aHit = new Rect(actionRight - actionSize / 2, actionBottom - 0.74 * actionSize - actionSize / 2, actionSize, actionSize);
+            bHit = actions.bFrame(actionBottom);
+            aHit = actions.aFrame(actionBottom);
 
             buttonList.add(new Button(L, "L", leftShoulderHit, false));
             buttonList.add(new Button(R, "R", rightShoulderHit, false));
@@ -287,20 +345,20 @@
             // Obstacles are every button hit, every direction key and the pad grown by 3.
             List<Rect> obstacles = new ArrayList<>();
             for (Button button : buttonList) obstacles.add(button.hit);
-            for (Direction key : directions(pad)) obstacles.add(key.frame);
-            obstacles.add(pad.inset(-3.0));
+            for (Direction key : padShape.keys(pad)) obstacles.add(key.frame);
+            obstacles.add(pad.inset(-PadShape.MARGIN));
             // The badge's preferred center lies midway between the lower shoulder bottom and the
             // higher menu top.
             badge = centeredBadge(bounds, Math.max(buttonList.get(0).hit.bottom(), buttonList.get(1).hit.bottom()), Math.min(menu.get(0).hit.y, menu.get(1).hit.y), obstacles);
         }
         // directions is rebuilt from the final pad.
         buttons = Collections.unmodifiableList(buttonList);
-        directions = Collections.unmodifiableList(directions(pad));
+        directions = Collections.unmodifiableList(new PadShape(pad.w).keys(pad));
     }
 
     boolean capturesPad(double x, double y) {
         // The same 3-point margin around the pad circle that the portrait layout reserves.
-        return Math.hypot(x - pad.cx(), y - pad.cy()) <= pad.w / 2 + 3;
+        return Math.hypot(x - pad.cx(), y - pad.cy()) <= pad.w / 2 + PadShape.MARGIN;
     }
 
     /**
@@ -319,25 +377,6 @@
         angle = (angle + 2 * Math.PI) % (2 * Math.PI);
         int index = (int)(angle / (Math.PI / 4));
         return new int[]{RIGHT, RIGHT | DOWN, DOWN, LEFT | DOWN, LEFT, LEFT | UP, UP, UP | RIGHT}[index];
-    }
-
-    /**
-     * Uses the same offset and size formulas as the portrait constructor's directionOffset and
-     * halfHit, so the clearance loop matches these keys. The order is up, left, down, right.
-     */
-    private static List<Direction> directions(Rect pad) {
-        double offset = Math.max(44.0, pad.w / 3);
-        double size = Math.max(44.0, Math.min(56.0, pad.w * 0.30));
-        List<Direction> keys = new ArrayList<>();
-        int[] masks = {UP, LEFT, DOWN, RIGHT};
-        String[] labels = {"Up", "Left", "Down", "Right"};
-        double[][] directions = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
-        for (int index = 0; index < 4; index++) {
-            double x = pad.cx() + directions[index][0] * offset - size / 2;
-            double y = pad.cy() + directions[index][1] * offset - size / 2;
-            keys.add(new Direction(masks[index], labels[index], new Rect(x, y, size, size)));
-        }
-        return keys;
     }
 
     /**
